Bluetooth scans silently drop every unpaired device that broadcasts no name, yet a hidden gadget may well not announce one. Callers should be able to ask for such devices to be included in the results, while existing callers keep getting only the named ones.

When a device is found, the receiver returns as soon as `device.name == null`, before any `BluetoothDeviceInfo` is built. The scan therefore gives no hint that such a device was nearby. For an app that looks for hidden hardware this is a real gap, because a missing name is no sign that a device is harmless. Still, a list full of nameless entries may not suit every screen, so including them should be the caller's choice.

I add an `includeUnnamed` parameter to `getAllBluetoothDevices`, with `false` as its default. It has to come before `callback`, because `ScanFragment` passes only a trailing lambda, and Kotlin binds that lambda to the last parameter. That call therefore compiles unchanged and still skips nameless devices. An unnamed device gets `""` as its `deviceName`, since the field is a non-null `String`. Inventing a label here would put display text into the data. The screens that show the list should be checked for how they present a blank name before they turn the option on.

The duplicate check needs care. Today only the first report per address is kept, which is harmless while every stored entry has a name. Once nameless reports are accepted, an early report without a name would block a later one that carries it. With the option on, a stored entry with an empty name is therefore replaced by the newer report, and its position in the list stays the same. `availableDevices` is not cleared when a scan starts, so unnamed entries from an earlier scan on the same instance remain, and the KDoc says so.

Take address `AA:BB:CC:DD:EE:01`, reported first with a null name and then as `Cam-7`. The present code ignores the first report and adds `Cam-7` on the second, and the default still does that. With `includeUnnamed = true`, the first report adds an entry named `""` with `suspicious = true`, and the second turns it into `Cam-7`, leaving one entry. If the second report never comes, the present code stores nothing, whereas the option keeps the blank entry. A test should pin down both sequences, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby Bluetooth devices in two groups and measures the signal strength of one chosen
  * device. getAllBluetoothDevices records bonded devices, checking each for a headset-profile
- * connection, then registers a receiver and starts discovery, adding unpaired named devices as
+ * connection, then registers a receiver and starts discovery, adding unpaired named devices (and
+ * unnamed ones when the caller asks for them) as
  * suspicious. When discovery finishes, or a stop function is called, the stored callback receives
  * the list. The public startScanBluetooth flag is shared state: the discovery receiver ignores
  * broadcasts once it is false, and both stop functions return early while it is false.
@@ -112,8 +113,15 @@
     private val connectedDevices = mutableListOf<BluetoothDeviceInfo>()
     private val availableDevices = mutableListOf<BluetoothDeviceInfo>()
 
+    /**
+     * With includeUnnamed, unpaired devices that report no name are listed too, with "" as their
+     * name. Entries found by an earlier scan of this instance stay in the list either way.
+     */
     @SuppressLint("MissingPermission")
-    fun getAllBluetoothDevices(callback: (List<BluetoothDeviceInfo>) -> Unit) {
+    fun getAllBluetoothDevices(
+        includeUnnamed: Boolean = false,
+        callback: (List<BluetoothDeviceInfo>) -> Unit
+    ) {
         // Set before anything else so the discovery receiver accepts broadcasts and the stop
         // functions treat the scan as running.
         startScanBluetooth = true
@@ -181,14 +189,15 @@
 
 
 
-                        // Skip devices without a name
-                        if (device.name == null) return
-
-
-                        // Every unpaired device with a name is marked suspicious and not
+                        // Skip devices without a name unless the caller asked for them
+                        val name = device.name
+                        if (name == null && !includeUnnamed) return
+
+
+                        // Every unpaired device that gets here is marked suspicious and not
                         // connected, with "Unknown" as its UUID.
                         val info = BluetoothDeviceInfo(
-                            deviceName = device.name,
+                            deviceName = name ?: "",
                             uuid = "Unknown",
                             distance = 0.0,
                             deviceAddress = device.address,
@@ -198,8 +207,14 @@
 
 
                         // Discovery can report the same device several times; only its first
-                        // report is kept.
-                        if (availableDevices.any { it.deviceAddress == info.deviceAddress }) return
+                        // report is kept, except that a later one may supply a missing name.
+                        val knownIndex = availableDevices.indexOfFirst { it.deviceAddress == info.deviceAddress }
+                        if (knownIndex >= 0) {
+                            if (includeUnnamed && availableDevices[knownIndex].deviceName.isEmpty()) {
+                                availableDevices[knownIndex] = info
+                            }
+                            return
+                        }
 
                         availableDevices.add(info)
                     }
